When a step finishes, the final trace event is produced by copying the event that opened the step and then changing its status, as the abort path does. The copy gets a brand-new creation time, so nothing on the resulting event says when the step actually began, and nobody handling trace events can tell how long a step took. A finished event should carry the start time of the step it came from, including through repeated copies, and should report the elapsed milliseconds. Events built from scratch must behave exactly as they do now, and the published JSON must stay the same.

Today every constructor stamps `createdAt` with a new `Date`, and the copy constructor deliberately does the same: its own comment says a copy is a new event with its own id and timestamp. That is right for identity, since a copied event is a separate trace record, but it throws away the only time information the source event had. The program's abort handling builds `new AgentTraceEvent(event)` and then sets `AgentTraceStatus.ABORTED`, so the terminal event of a step is born as a copy, and after that copy the moment the step started is simply gone.

The need is therefore a second timestamp that records when the step began and survives copying. I want it set only through the copy constructor (plus an explicit setter), never by the no-argument or nine-argument constructors. A freshly created event is itself the start of something, so for it a separate start time adds nothing; it stays null and the duration is unknown. When copying, the new event takes the source's start time if the source already has one, otherwise the source's `createdAt`. That rule makes chains work: start event, then an intermediate copy, then a final copy all point back to the first event's creation time rather than to the middle one.

I considered simply letting the copy constructor keep `other.createdAt` instead of calling `new Date()`. That is the change the copy constructor almost invites, but it would silently alter what `createdAt` means for every copied event, and `DbHelper` reads `getCreatedAt()` when it fills in a skill's `lastInvoked`. Keeping `createdAt` as "when this record was made" and adding a separate start field leaves those readers untouched.

On top of the field I add a getter that returns the difference in milliseconds between `createdAt` and the start time as a `Long`, or null when either date is missing. `createdAt` can be null because `setCreatedAt` accepts anything, so that check is needed. I do not clamp the value: if a caller sets `createdAt` to something earlier than the start, a negative number is more honest than a silent zero, and a test can pin that behaviour down.

Dates are mutable, and the existing getters hand out the stored objects directly. For the new field I copy the source date with `new Date(origin.getTime())` in the copy constructor, so later mutation of the source event's dates cannot shift the copy's start time. The setter stores what it is given, in keeping with every other setter in the class.

I leave `toString` alone. Its output is what goes onto the event bus and is probably parsed on the other side, and adding a key there would be a change to that message shape that this feature does not need. The start time and duration are available to Java code that holds the event, which is where the handler and the persistence helpers work. The field's comment says outright that it is not part of the JSON string, and the file header, which currently says the copy constructor keeps every other field, needs a sentence about the start time being carried forward.

For a concrete case: a start event created at 1000 ms since the epoch and copied at 3500 ms. Today the copy has `createdAt` 3500 and there is no link to 1000. Afterwards the copy has `createdAt` 3500, start time 1000, and a duration of 2500. Copying that copy again at 4200 gives start time 1000 and duration 3200, not 700. An event made with the nine-argument constructor has a null start time and a null duration, and its `toString` is character for character what it is now.

A test should cover the chain case above, the fresh-event case returning null, the null-argument copy constructor leaving the start time null, a null `createdAt` yielding a null duration, and that mutating the source's `createdAt` after copying does not change the copy's start time.

@@ -1,7 +1,9 @@
 /*
  * Records one trace step of an agent run: its run, node, definition and parent ids, type, label,
  * optional personalized name, status, and request and response JSON fragments. Each instance gets
- * a fresh UUID id and a creation time, and the copy constructor keeps every other field. toString
+ * a fresh UUID id and a creation time, and the copy constructor keeps every other field, carrying
+ * the source's start time (or, failing that, its creation time) forward so that the elapsed time of
+ * a step can be read from its final event. toString
  * turns the event into a JSON object string, which is the form AgentInteractiveToolAbstract
  * publishes on AgentEventBus.
  */
@@ -34,6 +36,12 @@
      * than an ISO form.
      */
     private Date createdAt = new Date();
+    /**
+     * When the step this event belongs to began. Only the copy constructor and the setter fill it:
+     * a copy takes the source's startedAt, or the source's createdAt when that is null. It stays null
+     * for events built from scratch and is not part of the toString output.
+     */
+    private Date startedAt;
 
     public AgentTraceEvent() {
         this.id = UuidGenerator.getInstance().getUuid();
@@ -62,7 +70,8 @@
         // If other is null, the field initializers still supply a new id and createdAt, and every
         // other field stays null.
         if (other != null) {
-            // A copy is a new event with its own id and timestamp, not an identical clone.
+            // A copy is a new event with its own id and timestamp, not an identical clone, but it
+            // remembers when the step started so its duration can be computed.
             this.id = UuidGenerator.getInstance().getUuid();
             this.runId = other.runId;
             this.nodeId = other.nodeId;
@@ -74,6 +83,8 @@
             this.status = other.status;
             this.request = other.request;
             this.response = other.response;
+            Date origin = other.startedAt != null ? other.startedAt : other.createdAt;
+            this.startedAt = origin != null ? new Date(origin.getTime()) : null;
             this.createdAt = new Date();
         }
     }
@@ -196,4 +207,24 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    public Date getStartedAt() {
+        return startedAt;
+    }
+
+    public void setStartedAt(Date startedAt) {
+        this.startedAt = startedAt;
+    }
+
+    /**
+     * Milliseconds from startedAt to createdAt, or null when either is unknown. For a final event
+     * copied from the first event of a step, this is how long the step took. The value is not
+     * clamped, so a createdAt set earlier than startedAt gives a negative result.
+     */
+    public Long getDurationMs() {
+        if (startedAt == null || createdAt == null) {
+            return null;
+        }
+        return createdAt.getTime() - startedAt.getTime();
+    }
 }
